When a background cache save ends in CANCELLED or ERROR, the receiver still starts any load that was queued behind it. That load replaces the cache whose save just failed, so its unsaved entries are thrown away without a second chance. Callers that care about keeping that data need a way to say a queued load should wait until a save actually succeeds. The current behaviour must stay the default, so that code which creates the receiver today sees no difference. The new choice is made when the receiver is constructed.

Each of the three branches in onReceive does the same thing once the FILENAME extra matches savingFilename. It re-broadcasts the outcome and sets saving to false and savingFilename to "". Then, if pendingLoadFilename is non-null and non-empty, it calls startLoad with it and resets pendingLoadFilename to "". The comment in the SAVED branch says so plainly: a queued load runs whatever the save's outcome. That is fine after SAVED. After CANCELLED or ERROR, though, the cache being replaced was never written out, and starting the load probably discards it.

The gap is not a bug in the matching logic. The receiver simply has no notion of whether the save succeeded. It treats all three outcomes the same. I want to add a single choice, made once when the receiver is built, that decides whether an unsuccessful save still releases the queued load.

I could make the choice per request instead, for example by carrying it in the intent or keeping it as another field on AudioCacheService. Both would reach outside this class. Changing the intent would alter the saver's broadcast protocol. A new service field would mean defining something the service does not have. A constructor argument keeps everything in this file. The service builds the receiver with new AudioCacheSaverReceiver(this), so the one-argument constructor has to remain. It will delegate to a new two-argument constructor with true, which preserves today's behaviour exactly.

Since all three branches need the same clearing logic, with one difference in whether the load may start, I'll fold that tail into a private helper that takes a succeeded flag. The helper clears saving and savingFilename in the same order as now. It then returns early only when the save did not succeed and the option is off. Otherwise it runs the existing pendingLoadFilename check unchanged. SAVED passes true, and CANCELLED and ERROR pass false. The broadcasts stay where they are, still before the state is cleared, so listeners see the same order of events.

When the option is off and a save fails, the load is not dropped. pendingLoadFilename keeps its value. The next SAVED that matches savingFilename will then start it. That seems the right meaning of "wait until a save succeeds", and it needs no new state. One edge case is a second requestLoad arriving while a load is held. It probably overwrites pendingLoadFilename, so only the newest request survives. I still have to check this against requestLoad, but it matches how a single pending slot already behaves.

Here is a worked example. "a.dat" is loaded, requestLoad("b.dat") queues "b.dat", and the save of "a.dat" reports ERROR. With the present lines, broadcastError fires, saving becomes false, savingFilename becomes "", startLoad("b.dat") runs and pendingLoadFilename becomes "". With the new lines and the default constructor, the result is identical. With the option set to false, the first three steps are the same. startLoad is not called, and pendingLoadFilename stays "b.dat". A SAVED for a later save of "a.dat" then starts "b.dat" and clears the slot. A SAVED for "a.dat" behaves the same under either setting.

Two comments become false and need mending. The header says any queued load is started. It should now say this happens after a successful save, or after any outcome unless the receiver was built to hold it. The SAVED branch comment about "whatever the save's outcome" should instead describe the successful case it sits in. The remark that clearing savingFilename allows the file to be saved again still holds, because the helper does the clearing.

A test should build the receiver both ways and send each action with a matching filename and a non-empty pendingLoadFilename. With the default, all three actions should call startLoad and leave pendingLoadFilename empty. With false, SAVED should do the same, while CANCELLED and ERROR should leave saving false, savingFilename "" and pendingLoadFilename unchanged, without calling startLoad. A non-matching filename should still change nothing under either setting.

@@ -2,7 +2,8 @@
  * Applies the outcome of a background cache save to AudioCacheService. A SAVED, CANCELLED or ERROR
  * broadcast is acted on only when its FILENAME matches savingFilename. It is then re-broadcast to
  * the app, the saving state is cleared, and any load that requestLoad queued behind the save is
- * started.
+ * started. After CANCELLED or ERROR the queued load is started only if loadAfterUnsuccessfulSave
+ * is true (the default); otherwise it stays queued until a save succeeds.
  */
 package com.LorriVel.abygalaby354;
 
@@ -12,10 +13,32 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // When false, a load queued behind a save is only started once a save actually succeeds;
+    // a CANCELLED or ERROR result leaves it queued in pendingLoadFilename.
+    final boolean loadAfterUnsuccessfulSave;
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterUnsuccessfulSave) {
         super();
         this.service = service;
+        this.loadAfterUnsuccessfulSave = loadAfterUnsuccessfulSave;
+    }
+
+    // Clears the saving state and starts a queued load, unless the save did not succeed and
+    // loadAfterUnsuccessfulSave is false, in which case the load stays queued.
+    private void finishSave(boolean succeeded) {
+        this.service.saving = false;
+        this.service.savingFilename = "";
+        if (!succeeded && !this.loadAfterUnsuccessfulSave) {
+            return;
+        }
+        if (this.service.pendingLoadFilename != null && this.service.pendingLoadFilename.length() > 0) {
+            this.service.startLoad(this.service.pendingLoadFilename);
+            this.service.pendingLoadFilename = "";
+        }
     }
 
     @Override
@@ -29,39 +52,24 @@
             // file, so clearing it here allows that file to be saved again.
             if (filename != null && filename.equals(this.service.savingFilename)) {
                 this.service.broadcastSaved(filename);
-                this.service.saving = false;
-                this.service.savingFilename = "";
-                // A queued load runs whatever the save's outcome. Example: requestLoad("b.dat")
+                // A successful save always starts a queued load. Example: requestLoad("b.dat")
                 // while "a.dat" is loaded sets pendingLoadFilename to "b.dat" and saves "a.dat";
                 // this SAVED for "a.dat" then starts the load of "b.dat".
-                if (this.service.pendingLoadFilename != null && this.service.pendingLoadFilename.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoadFilename);
-                    this.service.pendingLoadFilename = "";
-                }
+                finishSave(true);
             }
         }
         else if ("com.ExampleDev.abygalaby354.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FILENAME");
             if (filename != null && filename.equals(this.service.savingFilename)) {
                 this.service.broadcastCancelled(filename);
-                this.service.saving = false;
-                this.service.savingFilename = "";
-                if (this.service.pendingLoadFilename != null && this.service.pendingLoadFilename.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoadFilename);
-                    this.service.pendingLoadFilename = "";
-                }
+                finishSave(false);
             }
         }
         else if ("com.ExampleDev.abygalaby354.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FILENAME");
             if (filename != null && filename.equals(this.service.savingFilename)) {
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFilename = "";
-                if (this.service.pendingLoadFilename != null && this.service.pendingLoadFilename.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoadFilename);
-                    this.service.pendingLoadFilename = "";
-                }
+                finishSave(false);
             }
         }
     }
